When the history track screen comes up blank, has gaps or shows no street address, the log gives no reason. A reply to an outdated request, an empty day, points rejected for bad coordinates, a failed request and a failed address lookup all pass silently, and an empty day and a failure even share one toast. Each of these cases should leave a log entry that tells it apart from the others and, for track replies, says which request it belongs to. No coordinates or addresses should be logged, and what the user sees must not change.

The reply handler for the track makes several decisions that shape what appears on screen, and none of them leaves a trace. A reply whose tag differs from mQueryCount returns at once. An empty list may raise a toast. Points that fail the coordinate check never enter showLocList. A failed request reaches a branch that does not use the message it is handed. The address lookup catches every exception into an empty block. Each decision looks reasonable by itself, but from outside they all end in a blank or thin screen.

The toast makes this worse. The empty reply and the failure both show home_return_position_empty when no points are held, so a day without data and a request that never succeeded look the same to the user and to whoever investigates. The failure branch has the server's message available, so writing it out with the tag is the cheapest way to separate the two. I leave the toast as it is, because different wording for the user is a separate decision.

The coordinate filter deserves more than a single total. It rejects a point for two quite different reasons: a coordinate that is exactly 0, which probably means the device had no fix, and a value outside the latitude or longitude range, which points to damaged data. Subtracting the kept count from the received count would give only the sum. I therefore count the two reasons separately in branches behind the existing condition. That condition is untouched, so showLocList receives the same points in the same order.

Take a reply tagged 3 with four points: (10, 20), (0, 12.5), (95, 10) and (-12, 30). Today the second and third disappear and showLocList simply holds two. With the change it still holds two, and a warning reads "track reply 3: received 4, kept 2, zero coordinate 1, out of range 1". If all points are (0, 0), the list is not empty, so the empty-day toast does not appear either, and today nothing explains the blank map. The new entry then says kept 0. A reply with nothing rejected is logged at info level, so warnings stand out.

A point can fail both ways, for instance latitude 0 with longitude 200. I test for zero first, so it counts once, as a zero coordinate, and the kept, zero and range counts always add up to the received count. A NaN coordinate fails the keep condition and is not equal to 0, so unless the other coordinate is 0 it lands in the range count, which suits it.

For outdated replies I log the incoming tag, the latest tag and the status before returning. Picking one day and then today, as callers do through OnItemClick, probably sends two requests in quick succession. If the latest number is 2 and reply 1 arrives, the entry says reply 1 is dropped and the latest request is 2. This is normal behaviour rather than a fault, so it is info level. The tag is an Object and may be null, which string concatenation handles.

The lookup needs two entries: one when the service answers with no address, and one in the catch block carrying the exception, so that the stack trace survives. The point is identified by its date. I deliberately keep latitude, longitude and address text out of every message, because the track is a record of where a person has been and a device log is the wrong place for it. LogUtils is already the logging helper here, and its warning methods fit without a new import. They are safe to call from the lookup's own thread.

In the failure branch mHisLocList may be null, since the existing check allows for it, so the held count falls back to 0 instead of throwing. A test should pin down that the mixed reply above still keeps exactly two points, that a failure with a null list does not throw, and that an outdated reply changes nothing held. If log output can be captured, checking the four counts is worthwhile too.

@@ -397,6 +397,8 @@
 		ProgressHUD.dismissProgress(this);
 		// A reply to an earlier request (another day, or the same day asked again) is dropped.
 		if (apiEnum == ApiEnum.GET_HOLDER_POSITION && !Integer.valueOf(mQueryCount).equals(object)) {
+			// Normal after quick day changes, so this is information and not a warning.
+			LogUtils.i("track reply " + object + " dropped, latest request is " + mQueryCount + ", status " + status);
 			return;
 		}
 		// Only GET_HOLDER_POSITION is handled, both on success and on failure; other API results
@@ -410,12 +412,18 @@
 				// An empty reply resets the map and text only when no points are held, so points
 				// already in mHisLocList stay on screen.
 				if (locList.size() == 0) {
+					// The toast below is also used for failures; the log tells the two apart.
+					LogUtils.i("track reply " + object + ": received 0, points held " + mHisLocList.size());
 					if (mHisLocList.size() == 0) {
 						ToastUtil.show(this, R.string.home_return_position_empty);
 						mMapView.clear();
 						setBottomTextValue(null);
 					}
 				} else {
+					// Dropped points, counted by reason. A point with a zero coordinate counts only
+					// there, even when its other coordinate is out of range.
+					int zeroCount = 0;
+					int rangeCount = 0;
 					for (HolderPositionDto dto : locList) {
 						dto.setHolderID(mHolderBean.getHolderId());
 						// Keeps only points strictly inside the latitude and longitude ranges with
@@ -424,7 +432,20 @@
 						if (dto.getLatitude() > -90 && dto.getLatitude() < 90 && dto.getLongitude() > -180
 								&& dto.getLongitude() < 180 && dto.getLatitude() != 0 && dto.getLongitude() != 0) {
 							showLocList.add(dto);
+						} else if (dto.getLatitude() == 0 || dto.getLongitude() == 0) {
+							zeroCount++;
+						} else {
+							rangeCount++;
 						}
+					}
+					// Only counts are logged, never coordinates, because the track shows where a
+					// person has been.
+					String counts = "track reply " + object + ": received " + locList.size() + ", kept "
+							+ showLocList.size() + ", zero coordinate " + zeroCount + ", out of range " + rangeCount;
+					if (zeroCount > 0 || rangeCount > 0) {
+						LogUtils.w(counts);
+					} else {
+						LogUtils.i(counts);
 					}
 					if (!isGen2) {
 						DBAdapter.addPositions(this, showLocList);
@@ -448,6 +469,9 @@
 		} else {
 			switch (apiEnum) {
 			case GET_HOLDER_POSITION:
+				// The user sees the same toast as for an empty day, so the reason goes to the log.
+				LogUtils.w("track request " + object + " failed: " + message + ", points held "
+						+ (mHisLocList == null ? 0 : mHisLocList.size()));
 				// On failure, the map is cleared only when no points are held.
 				if (mHisLocList != null && mHisLocList.size() == 0) {
 					ToastUtil.show(this, R.string.home_return_position_empty);
@@ -661,8 +685,12 @@
 									}
 								}
 							});
+						} else {
+							LogUtils.i("address lookup found nothing for the point of " + data.getDate());
 						}
 					} catch (Exception localException) {
+						// The point is named by its time only; its coordinates stay out of the log.
+						LogUtils.w("address lookup failed for the point of " + data.getDate(), localException);
 					}
 				}
 			}).start();
